The video screen's foreground time is wrong whenever the device clock changes while the screen is open. If the clock moves back past the resume moment, the visit is silently never reported. A smaller step back shortens the reported time, and a step forward inflates it. Automatic time sync and manual changes can both cause this, so the figures can't be fully trusted. Every visit with a measurable length should be reported with its real length, whatever the clock does, and one resume should never count towards more than one report. Visits of zero length stay unreported.

The screen measures a visit by stamping `resumeTime` from `System.currentTimeMillis()` in `onResume` and subtracting it from a second reading of the same clock in `onPause`. That clock gives the date and time, and it can be set. The user can change it, and so can the system when it syncs with a network. The subtraction is only right if nobody touches the clock between the two readings, and nothing in the code ensures that.

The existing guard knows about half of this. Its comment says a span of 0 or less, as when the clock moves back, is skipped. That keeps a nonsensical negative number out of the report, but it handles the fault by throwing the visit away. It also only catches a backward jump that is at least as large as the visit. A smaller step back, or any step forward, leaves a positive number that passes both checks and goes out as if it were true.

Take a visit that starts at 10,000 ms and really lasts 2,500 ms. With a steady clock the pause reads 12,500 and the span is 2,500. If the clock is set back by 5,000 ms in between, the pause reads 7,500, the span is -2,500 and nothing is sent. Set back by 1,000 ms, the pause reads 11,500 and 1,500 is reported. Set forward by an hour, the span becomes 3,602,500. The last two are worse than the lost report, because nothing marks them as wrong.

The cure is to measure with a clock that cannot be set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward. If the visit starts when it reads 80,000, the pause reads 82,500 in all three cases above and the span is 2,500 each time. I prefer it to `uptimeMillis()`, which stops during deep sleep. The wall clock keeps running through sleep, so `elapsedRealtime()` matches today's meaning of the span when nothing disturbs the clock.

I considered keeping the wall clock and tightening the guard, for instance with an upper limit on plausible spans. That would still drop visits, it would need an arbitrary number, and it could not spot a small correction at all. Listening for time-change broadcasts would be a lot of machinery for something a different clock solves outright.

`resumeTime` is a public field, so other code may read it as a wall-clock moment. The back listener casts to this class and calls `onBackPressed()`, and the deep link router only builds an intent for it, so neither depends on the field. Even so, I don't want to change its meaning quietly: a time since boot in a field that used to hold a date would compile and be wrong. It keeps its value and its stamping in `onResume`, and the new start goes into a private field beside it. The comment on `resumeTime` should say that the reported span no longer comes from it.

The second check, `resumeTime > 0`, stands for "there was a resume". It never becomes false again after the first one, so a pause without a fresh resume would reuse the old start and report an overlapping span. The platform normally pairs the two callbacks, so I don't expect this in ordinary use, but the class comment promises at most one report per pair and the code should keep that promise itself. A private start that goes back to a "no visit" value as soon as it is read does so. I use -1 for that value, since a time since boot is never negative. Reading and clearing belong together, so they sit in one small helper that gives 0 when no visit is running.

With that, `onPause` needs only `duration > 0`. The zero case still matters: a resume and pause within the same millisecond give 0 and send nothing, as today. The negative case can no longer arise. The moment of measurement stays after `super.onPause()`, so an undisturbed visit gives the same figure as before, apart from a possible millisecond of rounding between the clocks. The comment above the check and the class comment both describe the old behaviour and have to follow.

A test should control both clocks separately. It should pin down that a 2,500 ms visit reports 2,500 with the wall clock steady, moved back by 5,000 ms and moved forward by an hour. It should also check that a zero-length visit and a pause without any resume send nothing, that a second pause without a new resume adds no report, and that a second full visit reports only its own length. One more assertion should confirm that `resumeTime` still holds the wall-clock time after a resume.

@@ -1,14 +1,16 @@
 /*
  * Hosts VideosFragment under a back-button header titled video and reports how long the screen
- * stays in the foreground. onResume stamps resumeTime and onPause sends the elapsed span to
- * AnalyticsReporter, so each resume and pause pair yields at most one report. On destroy it calls
- * onResume on the app-wide PlayerManager.
+ * stays in the foreground. onResume stamps the start of a visit and onPause sends the elapsed span
+ * to AnalyticsReporter, so each resume and pause pair yields at most one report. The span is
+ * measured in time since boot, so setting the device clock during a visit neither drops nor
+ * distorts the report. On destroy it calls onResume on the app-wide PlayerManager.
  */
 package com.fentedex.news.explore;
 
 import app.player.PlayerManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,20 @@
 public class VideoActivity extends NewsBaseActivity {
 
     /**
-     * Milliseconds at the last onResume; 0 until the first resume.
+     * Wall clock milliseconds at the last onResume; 0 until the first resume. The reported span
+     * does not come from this value, because the wall clock can be set while the screen is open.
      */
     public long resumeTime;
+
+    /**
+     * Value of visitStart while no visit is running. Time since boot is never negative.
+     */
+    private static final long NO_VISIT = -1;
+
+    /**
+     * Milliseconds since boot at which the running visit began, or NO_VISIT.
+     */
+    private long visitStart = NO_VISIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +75,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        long duration = System.currentTimeMillis() - resumeTime;
-        // Both checks must hold: a resumeTime of 0 means onResume never ran, and a span of 0 or
-        // less, as when the clock moves back, is skipped. Example: resumed at 10,000 ms and paused
-        // at 12,500 ms reports 2,500 ms.
-        if (duration > 0 &&  resumeTime > 0) {
+        long duration = endVisit();
+        // A span of 0 is skipped: either no visit was running or it ended within the same
+        // millisecond. Example: resumed 80,000 ms and paused 82,500 ms after boot reports
+        // 2,500 ms, even if the device clock was set in between.
+        if (duration > 0) {
             AnalyticsReporter.report(new Report.Builder()
                     .action("03")
                     .refer("VideoActivity")
@@ -79,5 +92,20 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        visitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running visit, so that its start cannot count towards a second report.
+     *
+     * @return the length of the visit in milliseconds, or 0 if no visit was running
+     */
+    private long endVisit() {
+        if (visitStart == NO_VISIT) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - visitStart;
+        visitStart = NO_VISIT;
+        return duration;
     }
 }
